The jutsu point screen redraws its three values (jutsu points, chakra boost, taijutsu) every frame. Each redraw looks up the player's capability three separate times. Each lookup also constructs a throwaway PlayerVariables fallback, even when the capability is present. The screen then builds three new strings. All of this happens at the frame rate while the screen is open, although the values change rarely. The per-frame draw should do no capability lookups and no allocations. The numbers must still show correctly from the first frame and update promptly, including straight after a "+" press.

The foreground layer method, func_230451_b_, runs once per rendered frame for as long as the screen is open. For each of the three values it calls entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null). It then calls orElse(new NoonsNarutoModVariables.PlayerVariables()) and concatenates the field into a fresh string with "" + value + "". Java evaluates the argument to orElse before the call. So a new PlayerVariables is constructed every time, whether or not the capability resolves. One frame therefore costs three capability lookups, three PlayerVariables constructions and three string concatenations, interleaved with the text drawing.

Take a client rendering at 60 frames per second. Today that is 180 lookups, 180 throwaway PlayerVariables and 180 new strings every second. The values behind them are jutsupoints, chakraboost and taijutsu, and they only change when the player spends points or the server syncs. Almost all of that work rebuilds the same three strings.

The screen already has a natural slower clock. func_231023_e_ is the client tick override, and at the moment it only calls super. My plan is to move the reading of the capability into a single private helper. The helper does one getCapability call with the same orElse fallback and stores the three formatted strings in instance fields. The foreground method then just draws those fields. At 20 ticks per second, the example above drops to 20 lookups, 20 PlayerVariables and 60 strings per second, whatever the frame rate. The frame path itself allocates nothing and touches no capability.

I considered a smaller fix: keep the reads in the draw method but fetch the capability once per frame instead of three times. That cuts the cost by two thirds but still scales with frame rate, which is exactly the part that makes this a hot path. I also considered rebuilding the strings only when a value changes. That would mean keeping the previous raw values and comparing them. I only know the fields through string concatenation, so I do not want to commit to their types here. Rebuilding three short strings once per tick is cheap enough that the comparison buys nothing worth the coupling.

The fallback behaviour must stay as it is. When the capability is missing, the helper still uses a fresh PlayerVariables, so defaults are shown rather than the screen failing. The text format must also stay as it is: I keep "" + vars.jutsupoints + "" and the same for the other two. That way a value renders with exactly the characters it does now, whatever its type. Positions (24,16 / 42,34 / 51,52), labels, colour -12829636 and draw order all stay untouched. Only the value argument of three draw calls changes.

Timing is the main edge case. The constructor runs before the first render, and the first tick may come after the first frame. If the fields were only filled on tick, the first frame would draw nothing, or null if I left them unset. So the constructor calls the helper right after the size fields are set. The entity has already been copied from the container at that point, so the lookup has what it needs. I also initialise the fields to empty strings so they are never null, even in theory.

The second timing case is a button press. Each "+" button sends ButtonPressedMessage to the server and immediately runs JutsupointguiGui.handleButtonAction on the client with the same index. That client-side run probably mutates the local capability, since that is why it is mirrored. Today the change shows on the very next frame, because every frame rereads. With tick-based refreshing it could lag by up to one tick. To keep the press feeling immediate, both handlers call the helper right after handleButtonAction. The cost is one extra lookup per click, which is negligible.

Changes that arrive from the server through a sync packet are picked up on the next client tick. That is at most one tick later than today. Packet handling on the client is probably driven by the same tick loop, so in practice the delay should not be noticeable. Resizing re-runs func_231158_b_, but it does not reset the cached strings. They stay valid, and the next tick refreshes them anyway.

Two comments become false and have to be mended. The class header says each frame draws "the text read from the player's capability". It will now say the values are read once per client tick (and on a press) and drawn from that each frame. The comment inside the foreground method describes each value doing its own lookup with a fallback. That description moves to the helper's Javadoc. The foreground comment will say the method draws the prepared strings and does no lookups, while keeping the note about label and row positions.

Nothing a caller relies on changes. The constructor signature, the overridden methods and the button indices and messages sent to the server all stay the same. The new fields and the helper are private. The container, guistate and texture handling are untouched. The message protocol is unaffected, because the press still sends the same ButtonPressedMessage with the same index and coordinates.

A worked example makes the behaviour concrete. Suppose the capability holds jutsupoints 3 and the player presses the top "+". Today the next frame reads 3 (or whatever handleButtonAction leaves) through three fresh lookups. After the change, the constructor has already stored "3". The press runs handleButtonAction and then the helper, so the very next frame draws the updated string without any lookup. Now suppose the screen opens for a player whose capability is absent. Today each frame builds three default PlayerVariables and draws their defaults. Afterwards the constructor builds one, stores the same default strings, and each tick rebuilds them from one fallback instead of three.

A test should pin down three things. First, the strings drawn on the very first frame after construction equal "" + value for each of the three fields, before any tick has run. Second, after a client-side handleButtonAction through a button, the displayed string reflects the new value without a tick in between. Third, a change made to the capability behind the screen's back shows up after one call to func_231023_e_. It is also worth checking that the missing-capability path still displays the PlayerVariables defaults rather than empty text.

Finally, the foreground method keeps its exact draw order: value then label on the first row, label then value on the second and third. So any overlap or layering behaviour on screen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen that shows a player's jutsu points, chakra boost and taijutsu
  * values over a fixed 176 by 166 textured panel. Each frame draws the dimmed background, the
- * centred panel, the text read from the player's capability, and then the hovered tooltip. The two
+ * centred panel, the value texts read from the player's capability once per client tick (and right
+ * after a client-side button action, so no frame does a lookup), and then the hovered tooltip. The two
  * "+" buttons send a ButtonPressedMessage to the server and run
  * JutsupointguiGui.handleButtonAction on the client with the same index, so both sides handle the
  * press. The block position and player are copied from the container when the screen is built and
@@ -33,6 +34,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Formatted value strings drawn by the foreground layer; rebuilt by refreshValueTexts so the
+	// per-frame draw neither looks up the capability nor builds strings.
+	private String jutsupointsText = "";
+	private String chakraboostText = "";
+	private String taijutsuText = "";
 
 	/**
 	 * Copies position and player from the container so the button handlers can send them without
@@ -47,6 +53,9 @@
 		this.entity = container.entity;
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+		// Fill the value texts now so the first frame, which can come before the first tick, shows
+		// the real values.
+		refreshValueTexts();
 	}
 
 	private static final HashMap guistate = JutsupointguiGui.guistate;
@@ -87,19 +96,33 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		refreshValueTexts();
+	}
+
+	/**
+	 * Reads the player's capability once and rebuilds the three value strings. A missing capability
+	 * falls back to a fresh PlayerVariables, so defaults are shown rather than failing. Called on
+	 * construction, once per client tick and right after a client-side button action, which keeps
+	 * the per-frame draw free of capability lookups and allocations.
+	 */
+	private void refreshValueTexts() {
+		NoonsNarutoModVariables.PlayerVariables vars = entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables());
+		this.jutsupointsText = "" + vars.jutsupoints + "";
+		this.chakraboostText = "" + vars.chakraboost + "";
+		this.taijutsuText = "" + vars.taijutsu + "";
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each value does its own capability lookup, and a missing capability falls back to a
-		// fresh PlayerVariables, so defaults are shown rather than failing. Labels sit at x 6 with
-		// values to their right on rows 16, 34 and 52.
-		this.field_230712_o_.func_238421_b_(ms, "" + (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints + "", 24, 16, -12829636);
+		// Draws the value strings prepared by refreshValueTexts instead of reading the capability
+		// here, so a frame does no lookups and builds no strings. Labels sit at x 6 with values to
+		// their right on rows 16, 34 and 52.
+		this.field_230712_o_.func_238421_b_(ms, jutsupointsText, 24, 16, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "JP:", 6, 16, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Chakra: ", 6, 34, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).chakraboost + "", 42, 34, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, chakraboostText, 42, 34, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Taijutsu:", 6, 52, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).taijutsu + "", 51, 52, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, taijutsuText, 51, 52, -12829636);
 	}
 
 	@Override
@@ -119,10 +142,13 @@
 		this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 25, 30, 20, new StringTextComponent("+"), e -> {
 			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new JutsupointguiGui.ButtonPressedMessage(0, x, y, z));
 			JutsupointguiGui.handleButtonAction(entity, 0, x, y, z);
+			// Show the client-side result on the next frame rather than waiting for the next tick.
+			refreshValueTexts();
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 43, 30, 20, new StringTextComponent("+"), e -> {
 			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new JutsupointguiGui.ButtonPressedMessage(1, x, y, z));
 			JutsupointguiGui.handleButtonAction(entity, 1, x, y, z);
+			refreshValueTexts();
 		}));
 	}
 }
